A room card lists every additional highlight the room has, each on its own row, so a room with many highlights makes a tall card that probably pushes the price and booking row down. Let the code that builds the card limit how many of these additional rows appear. Free-cancellation and non-refundable information must still show whatever the limit is, and cards built without a limit must look as they do today.

The loop over the highlights gives a few predefined ids their own treatment: RATE_NON_REFUNDABLE makes an existing text visible, and LOWEST_PRICE_GUARANTEED does nothing. Every other visible highlight falls into the last branch, which inflates a new text row and adds it to highlightsContainer. Nothing there counts the rows, so the height of the card depends entirely on how many highlights the room data carries, and whoever builds the card has no say in it.

I want the limit to be a setting on the binder, held in a field that starts at Integer.MAX_VALUE. The known caller constructs a binder with only an inflater, adds the created view to its rates container and then binds, and that sequence has to keep producing every row. A setter leaves both the constructor and bind with the signatures they have now. A fixed constant in the loop would be shorter, but it would change every card at once and pick a number that nobody has asked for.

The count covers only the rows from the last branch, and it is a local variable in the highlight step. Reading the child count of highlightsContainer is tempting, but that container probably also holds the free-cancellation layout, so the number would be off by whatever that contributes. The loop also must not stop once the limit is reached: a RATE_NON_REFUNDABLE highlight can come after the ordinary ones, and leaving early would silently drop booking terms. Making the limit a condition on the last branch alone keeps the predefined ids outside it.

Take a room with visible highlights described as "Free WiFi", "Breakfast included" and "Sea view", followed by a visible RATE_NON_REFUNDABLE. Today that gives three appended rows and the non-refundable text. With a limit of 2 it gives "Free WiFi" and "Breakfast included", skips "Sea view", and still shows the non-refundable text. With no limit set, the comparison against Integer.MAX_VALUE passes for all three, so the result is the same as now. A limit of 0 appends nothing, and a negative one behaves the same way because the count starts at 0, so I see no need for a separate check and will simply document it.

Rows are kept in the order the list supplies them, so the limit favours whatever comes first; whether that order reflects importance still has to be checked. The setter only has an effect if it runs before bind, since rows already added are not taken away, and its comment should say so. A test should pin down four things: no limit gives every row, a limit of 2 keeps the first two, a limit of 0 gives none, and a predefined highlight placed after the limit is reached still takes effect.

@@ -59,9 +59,23 @@
 	private TextView nonRefundableText;
 	private TextView rewardsFlagText;
 	private LinearLayout bookActionContainer;
+	/**
+	 * Upper limit for the extra highlight rows that one bind appends; by default every row is
+	 * shown.
+	 */
+	private int maxExtraHighlights = Integer.MAX_VALUE;
 
 	public RoomCardBinder(LayoutInflater inflater) {
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Limits how many extra highlight rows the card shows, keeping the first ones in list order.
+	 * Zero or less shows none. Free cancellation and non-refundable texts are not counted and
+	 * always appear. Call it before bind, because rows that are already on the card stay there.
+	 */
+	public void setMaxExtraHighlights(int maxExtraHighlights) {
+		this.maxExtraHighlights = maxExtraHighlights;
 	}
 
 	public View createView() {
@@ -224,6 +238,7 @@
 	private void bindHighlights(String freeCancellationPeriodEndText, List<Highlight> highlights) {
 		// Only visible highlights count. Ids are matched exactly, case included, against the
 		// PredefinedIds constant names.
+		int extraHighlights = 0;
 		for (Highlight highlight : highlights) {
 			if (highlight.isVisible()) {
 				String highlightId = highlight.getId();
@@ -237,10 +252,12 @@
 					nonRefundableText.setVisibility(View.VISIBLE);
 				} else if (ValueChecks.isNotBlankText(highlightId) && highlightId.equals(PredefinedIds.LOWEST_PRICE_GUARANTEED.name())) {
 					// no-op
-				} else {
+				} else if (extraHighlights < maxExtraHighlights) {
 					// Any other visible highlight, including one with a blank id, becomes a new
-					// text row after the free-cancellation block.
+					// text row after the free-cancellation block, until the limit is reached. The
+					// loop still runs on after that, as a predefined highlight may come later.
 					highlightsContainer.addView(createHighlightView(inflater, highlight.getDescription()));
+					extraHighlights++;
 				}
 			}
 		}
